The erase button's delayed long-press buzz is never cancelled on release. After a quick tap, that pending buzz can fire during the next press. It then comes too early, before erasing has started, and a second buzz follows when repeating really begins. Rapid taps stack up such buzzes. Releasing or cancelling a press should cancel everything it scheduled, so each hold gives one buzz at the right moment.

On ACTION_DOWN with a listener and holdDelay not -1, the button posts two callbacks with the same delay. One is eraseRunnable. The other is an anonymous Runnable that calls performHapticFeedback if holding is still true. On ACTION_UP or ACTION_CANCEL, only eraseRunnable is removed, and only when eraseListener is non-null and holdDelay is not -1. The existing comment says the haptic runnable "relies on the holding check instead". That check only works if no other press has started when the runnable fires. holding is a single flag shared by every press, so a stale haptic callback from an earlier tap sees holding set to true by the next press and buzzes.

Take holdDelay 750. A tap goes down at t=0 and up at t=100, then the user presses again at t=500 and holds. Today the first press's haptic callback fires at t=750, only 250 ms into the second hold, while eraseRunnable for that hold is not due until t=1250. The user feels a long-press buzz with no erasing. Then a second buzz comes at t=1250. Three quick taps inside 750 ms followed by a hold can give up to three early buzzes. With the fix, the release at t=100 removes the pending haptic callback, and the only buzz comes at t=1250 together with the first repeated erase.

To cancel the haptic callback precisely, I need a reference to it. I'll turn the anonymous runnable into a final field next to eraseRunnable, with the same holding guard, and post that field on ACTION_DOWN. Clearing the whole handler with removeCallbacksAndMessages(null) would also work, but holdHandler is public and other code could post to it. Removing exactly our own two runnables is safer. I also considered removing pending callbacks at the start of ACTION_DOWN instead. That would still leave a stale buzz possible if holding is toggled without a new press. Cleaning up at the point where the press ends is the natural place.

I'll also drop the `eraseListener != null && holdDelay != -1` condition around the removal. removeCallbacks is a no-op when nothing is queued, so removing unconditionally costs nothing. It also covers the case where the listener is cleared or holdDelay is changed mid-hold: a callback posted under the old settings would otherwise survive the release and could fire during a later press, the same way the haptic one does. The comment describing the haptic runnable's reliance on the holding check becomes false, so I'll rewrite it to say both callbacks are cancelled. The guard inside the runnable stays as a second line of defence.

Nothing changes for callers. Down still returns true, up and cancel still return true and clear holding, and the single erase on press and the erase-all behaviour are untouched. A test should press and release, then press again before holdDelay elapses, advance the main looper to just before the second press's delay, and check that no haptic feedback was performed. It should also check that eraseRunnable erases nothing after an ACTION_CANCEL when time advances.

@@ -53,6 +53,17 @@
         }
     };
 
+    public final Runnable hapticRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Perform haptic feedback after `holdDelay` ms, only if the press is still held.
+            if (holding) {
+                //noinspection ConstantConditions
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
+
     public CalcEraseButton(Context context) {
         this(context, null);
     }
@@ -89,12 +100,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean superResult = super.onTouchEvent(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Holding ended, by release or by a parent taking the gesture
-            if (eraseListener != null && holdDelay != -1) {
-                // Only eraseRunnable is removed here. The haptic runnable is anonymous and relies
-                // on the holding check instead.
-                holdHandler.removeCallbacks(eraseRunnable);
-            }
+            // Holding ended, by release or by a parent taking the gesture. Both pending callbacks
+            // are removed so that nothing scheduled by this press can fire during a later one.
+            holdHandler.removeCallbacks(eraseRunnable);
+            holdHandler.removeCallbacks(hapticRunnable);
             holding = false;
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -104,16 +113,7 @@
             if (eraseListener != null) {
                 if (holdDelay != -1) {
                     holdHandler.postDelayed(eraseRunnable, holdDelay);
-                    holdHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Perform haptic feedback after `holdDelay` ms.
-                            if (holding) {
-                                //noinspection ConstantConditions
-                                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                            }
-                        }
-                    }, holdDelay);
+                    holdHandler.postDelayed(hapticRunnable, holdDelay);
                 }
                 if (holdDelay != 0) {
                     eraseListener.onErase();
